The constructor of ActivityComponent8 spells out the same nine-argument ViewModelFactory call five times, differing only in the second argument and a bare trailing number. Several arguments are raw Providers, so a swapped pair in one copy would compile unnoticed, and nothing at the call says what a 3 or a 5 stands for. One comment already misstates an argument's position, and one local is never used. State the shared argument list once and make each variant readable where it is chosen. Every factory must still receive exactly the providers and variant number it gets today.

The constructor builds six ViewModelFactory objects. Five of them, downloadsViewModelProvider, playlistViewModelProvider, contentDetailViewModelProvider, qualityViewModelProvider and rolesViewModelProvider, pass the same list: user, a content provider, preferences, glideRequestManager, repositoryModule, viewModelKeyProvider, repository, eventBus and an int. Only the second and the last argument ever change. Seven of the nine are therefore repeated word for word in five places, and a reader has to compare long lines to discover that they really are the same.

The repetition is risky because of the types. user, preferences, glideRequestManager and eventBus are all declared as raw Provider. If someone swaps preferences and glideRequestManager in the quality call, the compiler sees two Providers in two Provider positions and accepts it. The mistake would probably surface much later, as a ClassCastException when that one view model is built, while the other four keep working. Five copies give that slip five places to hide.

The trailing int is the other half of the problem. It takes the values 1, 5, 0, 3, 4 and 2, in that order down the constructor, and it picks what the factory builds. Nothing in the call itself says that 5 belongs to the videos view model or 3 to the player. The comments have to carry that, and they do it by counting positions and listing numbers, which is a fragile way to document positional arguments.

The comments show the strain already. The one above glideRequestManager says it goes third in each ViewModelFactory except the variant-2 one, where it is sixth. Sixth is right for the variant-2 call counting from one, but in the common order user, the content provider and preferences come before it, so it is fourth. That is what happens when argument positions are described in prose far from the calls. I would rather have one argument list than a corrected sentence about five.

There is also a leftover local. profile is assigned from appComponent.profileProvider and never used, while contentRepository is assigned from the same field a few lines later and does all the work. It is harmless at run time, but it suggests that two different things are being passed around. Since I am rewriting the comments around these locals anyway, it goes.

The fix is a private static method, viewModelFactoryFor, that takes the component, the content provider and the variant, reads the seven shared values and makes the one common constructor call. The five factories become short calls whose arguments are the component and the two things that differ. Next to it I put six private int constants, from CONTENT_DETAIL_VARIANT at 0 to VIDEOS_VARIANT at 5, so the choice of variant is readable at the point where it is made.

I make the method static on purpose. It runs in the middle of the constructor, when some final fields are still unassigned, and an instance method could read one of them as null without any complaint from the compiler. A static method that receives the component can only touch what it is given. That costs one extra argument per call, which I think is a fair price for ruling out that whole class of ordering mistake.

The variant-2 factory stays outside. It starts with repository and viewModelKeyProvider, takes user third, and puts downloadRepository, a CombinedFactory, in the fifth slot. Folding it in would need a branch or an optional parameter, and the shared method would stop describing a single list. It keeps its explicit call and only swaps its literal 2 for PROFILE_NAVIGATOR_VARIANT. The comment there should say why it is separate, so nobody tidies it into the helper later.

HomeProviderFactory stays as it is too. It is a different class with ten arguments, with contentRepository seventh and repository eighth, and its trailing 0 belongs to its own numbering. Giving that 0 the name CONTENT_DETAIL_VARIANT because the digits match would be wrong, so I keep the remark that the two numbers are unrelated. An enum for the variants is tempting, but ViewModelFactory takes an int, and changing that would reach beyond this class for little gain.

Static types need some care. ViewModelFactory is constructed with two different argument orders, so it probably has two nine-argument constructors, and overload resolution depends on the declared types of the arguments. Inside the helper I declare the locals with the types the constructor uses now: Provider for user, preferences, glideRequestManager and eventBus, GenericOttManagerFactory for repositoryModule, SwitchingProvider for repository, and SwitchingProvider2 for the content parameter. viewModelKeyProvider is still passed straight from the component. Each call then selects the same constructor as before.

Take the quality factory as an example. Today it receives userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 3. Afterwards the call is viewModelFactoryFor(appComponent, player, PLAYER_VARIANT), and the helper passes those same nine values in the same order, with the constant supplying 3. The roles factory works the same way, with guideProvider in the second slot and GUIDE_VARIANT supplying 4.

The one mechanical difference is that six of the component's fields are read once per helper call instead of once for the whole constructor. They are plain field reads, not get() calls, so nothing is resolved any earlier. As long as the component does not reassign those fields while this object is being built, which I take to be the case, every factory still shares the same provider instances. A null component still fails with a NullPointerException at the preferencesProvider read, before any factory exists.

Callers notice nothing. Other injection code creates this class with just a component and asks it for a view model factory through createViewModelProviderFactory. The constructor signature, the names and types of the factory fields and the order in which they are assigned all stay put. The new constants and the helper are private, so the class gains no surface that other code could start to depend on.

A test should pin the wiring rather than the helper. With a component whose providers are distinguishable stubs, it would build the object and check that each of the six ViewModelFactory fields produces its own view model type, and that the downloads, videos and content detail ones draw on the profile provider, the quality one on the player provider and the roles one on the guide provider. The variant-2 case matters most, since its argument order is the one someone could wrongly unify. How easily the component can be stubbed still has to be checked.

@@ -105,6 +105,26 @@
 /** Injects the dependencies of {@link TVGuideActivity}. */
 public final class ActivityComponent8 implements AndroidInjector {
   /**
+   * The variants ViewModelFactory takes as its last argument, one constant per variant. The variant
+   * decides what the factory builds, so the values must match ViewModelFactory and no two factories
+   * may share one. This one is for ContentDetailViewModel.
+   */
+  private static final int CONTENT_DETAIL_VARIANT = 0;
+  /** Variant for DownloadsController. */
+  private static final int DOWNLOADS_VARIANT = 1;
+  /**
+   * Variant for ProfileNavigator. It has its own constructor argument order, so it must not be
+   * passed to viewModelFactoryFor.
+   */
+  private static final int PROFILE_NAVIGATOR_VARIANT = 2;
+  /** Variant for PlayerViewModel. */
+  private static final int PLAYER_VARIANT = 3;
+  /** Variant for GuideViewModel. */
+  private static final int GUIDE_VARIANT = 4;
+  /** Variant for VideosViewModel. */
+  private static final int VIDEOS_VARIANT = 5;
+
+  /**
    * Always the same instance as this. It is assigned once at construction and never changes.
    */
   public final ActivityComponent8 self = this;
@@ -351,22 +371,18 @@
     // provider each.
     tvProfileEnterPinCodeFragmentProvider = new ClientSwitchingProvider(this, 8);
 
-    // These locals alias the component's providers. Each one is read once and the same instance is
-    // passed to every factory below.
+    // These locals alias the component's providers for the three factories that are constructed
+    // directly below: AccountFragmentFactory, HomeProviderFactory and the variant-2
+    // ViewModelFactory. The other five go through viewModelFactoryFor, which reads the same fields.
     Provider preferences = appComponent.preferencesProvider;
-    // Goes to every factory below, which puts it third in each ViewModelFactory except the
-    // variant-2 one, where it is sixth.
     Provider glideRequestManager = appComponent.glideRequestManagerProvider;
-    // A GenericOttManagerFactory object rather than a Provider, passed unchanged to all eight
-    // factories.
+    // A GenericOttManagerFactory object rather than a Provider.
     GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
-    SwitchingProvider2 profile = appComponent.profileProvider;
     Provider user = appComponent.userProvider;
-    // Reads tokenProvider, the same provider inject() casts to EventBus for the activity. It is
-    // the eighth argument of every ViewModelFactory call, including the reordered variant-2 call.
+    // Reads tokenProvider, the same provider inject() casts to EventBus for the activity.
     Provider eventBus = appComponent.tokenProvider;
-    // Passed to every factory. It is seventh in the common ViewModelFactory order and first in the
-    // variant-2 call.
+    // Its slot differs in each direct call: seventh for AccountFragmentFactory, eighth for
+    // HomeProviderFactory and first for the variant-2 ViewModelFactory.
     SwitchingProvider repository = appComponent.repositoryProvider;
     // Takes seven arguments with no trailing variant int and no profile, player or guide provider.
     // The result is served for the AccountFragment key.
@@ -374,35 +390,50 @@
     // Taken from profileProvider. It is the second argument for ViewModelFactory variants 0, 1 and
     // 5, and the seventh for HomeProviderFactory.
     SwitchingProvider2 contentRepository = appComponent.profileProvider;
-    // The trailing int picks the variant a ViewModelFactory builds. Across the six
-    // ViewModelFactory calls it takes each value from 0 to 5 once. HomeProviderFactory is a
-    // separate class, so its own trailing 0 does not clash with the 0 in
-    // contentDetailViewModelProvider.
-    downloadsViewModelProvider = new ViewModelFactory(user, contentRepository, preferences, glideRequestManager, repositoryModule, appComponent.viewModelKeyProvider, repository, eventBus, 1);
+    // Each ViewModelFactory variant is used exactly once in this constructor. HomeProviderFactory
+    // is a separate class with its own numbering, so its trailing 0 is unrelated to
+    // CONTENT_DETAIL_VARIANT.
+    downloadsViewModelProvider = viewModelFactoryFor(appComponent, contentRepository, DOWNLOADS_VARIANT);
     // playerProvider feeds two factories: second argument of HomeProviderFactory and second
     // argument of ViewModelFactory variant 3.
     SwitchingProvider2 player = appComponent.playerProvider;
     // HomeProviderFactory places player second and contentRepository seventh, so its slots differ
     // from the ViewModelFactory order even where the types match.
     homeViewModelProvider = new HomeProviderFactory(user, player, preferences, glideRequestManager, repositoryModule, appComponent.viewModelKeyProvider, contentRepository, repository, eventBus, 0);
-    // Apart from the trailing 5, these arguments match the variant-1 and variant-0 calls exactly,
-    // so the int alone tells those three factories apart.
-    playlistViewModelProvider = new ViewModelFactory(user, contentRepository, preferences, glideRequestManager, repositoryModule, appComponent.viewModelKeyProvider, repository, eventBus, 5);
-    // Variant 0, built from the same argument list as variants 1 and 5.
-    contentDetailViewModelProvider = new ViewModelFactory(user, contentRepository, preferences, glideRequestManager, repositoryModule, appComponent.viewModelKeyProvider, repository, eventBus, 0);
-    // The second argument follows the variant: contentRepository for 0, 1 and 5, player for 3, and
-    // guide for 4.
-    qualityViewModelProvider = new ViewModelFactory(user, player, preferences, glideRequestManager, repositoryModule, appComponent.viewModelKeyProvider, repository, eventBus, 3);
+    // These two take the same content provider as downloadsViewModelProvider, so the variant alone
+    // tells the three factories apart.
+    playlistViewModelProvider = viewModelFactoryFor(appComponent, contentRepository, VIDEOS_VARIANT);
+    contentDetailViewModelProvider = viewModelFactoryFor(appComponent, contentRepository, CONTENT_DETAIL_VARIANT);
+    // The player and guide variants each have a content provider of their own.
+    qualityViewModelProvider = viewModelFactoryFor(appComponent, player, PLAYER_VARIANT);
     // guideProvider is read only here and feeds only rolesViewModelProvider.
     SwitchingProvider2 guide = appComponent.guideProvider;
-    // Variant 4 takes guide in the second slot where the others take contentRepository or player.
-    rolesViewModelProvider = new ViewModelFactory(user, guide, preferences, glideRequestManager, repositoryModule, appComponent.viewModelKeyProvider, repository, eventBus, 4);
+    rolesViewModelProvider = viewModelFactoryFor(appComponent, guide, GUIDE_VARIANT);
     // A CombinedFactory rather than a Provider, read once and used only by the variant-2 factory.
     CombinedFactory downloadRepository = appComponent.downloadRepositoryProvider;
-    // The argument order here differs from the other ViewModelFactory calls: repository comes
-    // first and downloadRepository sits in the fifth slot. Arguments are positional, so this order
-    // must match the constructor, not the pattern above.
-    profileViewModelProvider = new ViewModelFactory(repository, appComponent.viewModelKeyProvider, user, preferences, downloadRepository, glideRequestManager, repositoryModule, eventBus, 2);
+    // Constructed directly because its argument order differs from the one in viewModelFactoryFor:
+    // repository comes first and downloadRepository sits in the fifth slot. Arguments are
+    // positional, so this order must match the constructor, not the shared list.
+    profileViewModelProvider = new ViewModelFactory(repository, appComponent.viewModelKeyProvider, user, preferences, downloadRepository, glideRequestManager, repositoryModule, eventBus, PROFILE_NAVIGATOR_VARIANT);
+  }
+
+  /**
+   * Builds a ViewModelFactory for the variants that share one argument list, which is all of them
+   * except PROFILE_NAVIGATOR_VARIANT. Only the content provider and the variant differ between
+   * those factories. The other seven arguments are read from the component here, so their order is
+   * written down once. The method is static because the constructor calls it before every field is
+   * assigned.
+   */
+  private static ViewModelFactory viewModelFactoryFor(AppComponent appComponent, SwitchingProvider2 contentProvider, int variant) {
+    // Four of these are raw Providers, so the compiler does not notice if two of them are swapped
+    // in the call below.
+    Provider preferences = appComponent.preferencesProvider;
+    Provider glideRequestManager = appComponent.glideRequestManagerProvider;
+    GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
+    Provider user = appComponent.userProvider;
+    Provider eventBus = appComponent.tokenProvider;
+    SwitchingProvider repository = appComponent.repositoryProvider;
+    return new ViewModelFactory(user, contentProvider, preferences, glideRequestManager, repositoryModule, appComponent.viewModelKeyProvider, repository, eventBus, variant);
   }
 
   /**
